Tapping a device right after the screen opens often does nothing. Until the profile service binding arrives, a selection is silently dropped: the device is not connected and its screen never opens, so the user has to guess that they should tap again. A selection made in that window should be kept and carried out as soon as the service is bound. It should still know whether it was a saved tracker or a scanned device as of the moment of the tap, and it should survive a screen rotation while the binding is still pending.

Today the activity binds its service in onCreate with BIND_AUTO_CREATE and only learns the binder later, in onServiceConnected. Until then mService is null, and onDeviceSelected starts with a guard that returns when mService is null. The comment right above the guard says it plainly: a selection made before the service is bound is dropped, with no connect and no screen. Binding is asynchronous, so there is always a window after onCreate in which the views built by onCreateView are already on screen and can be tapped, but the service is not there yet. A tap in that window is lost without any feedback.

The fix I want is to remember the selection instead of discarding it, and to perform it from onServiceConnected once the binder has been stored, registered with setActivity and handed to the subclass through onServiceBinded. Carrying it out after onServiceBinded matters: the subclass gets the binder first and can set up whatever it needs before a connection starts and MainActivity is launched on top.

There is a subtlety in what "the selection" is. onDeviceSelected does not only use its arguments; it also reads the static ProximityActivity.mydevice_connect and mydevice_position to decide whether this is a saved tracker and which entry of the parallel lists to use. If I simply stored the device and name and re-ran the same logic later, the branch would be chosen from whatever those statics hold when the binding finally arrives, which may no longer describe the tap. So I read both values at the moment of selection, into a boolean saved (mydevice_connect == 1) and an int position, and keep them together with the device and name.

That suggests splitting the method. onDeviceSelected becomes the public entry point that captures the inputs and either holds them or acts on them, and a private openDevice(device, name, saved, position) does what the old body did after the guard: mService.connect(device), build the MainActivity intent, fill name, address, uuid and list id from either the saved lists or the scanned device, and start it. By naming the parameter position, the three get(position) lines and the whole scan-list branch stay exactly as they are; only the branch condition changes from reading the static to testing saved, and the local that read mydevice_position goes away. onServiceConnected then calls the same openDevice, so both paths produce identical intents.

I considered two alternatives the code hints at. One is to disable selection in the subclass until onServiceBinded runs; that pushes the problem onto every subclass, and the base class is the one that owns both the binding and onDeviceSelected. The other is a sentinel position such as -1 meaning "scan list". That would quietly change behaviour if mydevice_connect were 1 with a position of -1: today that reaches get(-1) and fails, and a sentinel would turn it into a scan-list connect. A separate boolean keeps the existing behaviour exactly and avoids giving meaning to a number that never had it.

Only one selection is held. If the user taps one device and then another before the binding arrives, the later one replaces the earlier, which matches what they most likely want: one screen for the last thing they touched, not a burst of MainActivity launches and several connects at once. The javadoc on onDeviceSelected says so.

In onServiceConnected I copy the held values into locals and clear the fields before calling openDevice. Clearing first means a selection can never be carried out twice, even if something during openDevice or startActivity ends up calling back into this activity. A small private clearPendingSelection resets device, name, saved flag and position together.

Binding can also be lost and regained. onServiceDisconnected sets mService to null; a tap after that is held the same way, and since the connection was made with BIND_AUTO_CREATE the system probably calls onServiceConnected again once the service is recreated, which flushes the held selection. Nothing extra is needed in onServiceDisconnected.

A rotation destroys the activity and creates a new one, and onDestroy unbinds. Without help, a held selection would vanish exactly in the case where binding is slow. BluetoothDevice is Parcelable, so I override onSaveInstanceState to write the device, name, saved flag and position into the Bundle when a selection is held, and read them back in onCreate right after super.onCreate, before onCreateView and bindService. The new instance binds again and carries out the restored selection once its own onServiceConnected runs. When nothing is held, nothing is written, and on restore getParcelable returns null, so mPendingDevice stays null and the new instance behaves as today. The keys are private constants of this class and are only used within the saved instance state, so no stored format outside the activity is involved.

When the activity simply finishes with a selection still held, onDestroy unbinds as before and the held fields go away with the instance; there is no service to act on, and launching a screen from a destroyed activity would be wrong. I leave onDestroy itself unchanged.

A concrete case: a saved tracker at position 2 is tapped before binding, with mydevice_connect 1 and mydevice_position 2. Today onDeviceSelected returns at the guard and nothing happens. With the change, saved is true and position 2 are held; when onServiceConnected arrives, connect is called for that device and MainActivity starts with the third entries of allDeviceNames, allDeviceAddess and allUuids and list id 2, even if mydevice_connect has been reset to something other than 1 in the meantime. Second case: a scanned device A named "Tag" is tapped during binding, then device B with name "Tag2". Today both taps are lost. Afterwards only B is held, and on binding it is connected and opened with name "Tag2", its address, its uuid from DeviceListAdapter.deviceUuid and list id 1. A tap while mService is already set behaves exactly as today, because it goes straight to openDevice with the same values the old body would have read.

The header comment of the class says that until the binding arrives onDeviceSelected does nothing; that becomes false, so I rewrite it to describe the held selection and its survival across a configuration change. The inline comment in front of the guard and the javadoc of onDeviceSelected are replaced as well. The public signature of onDeviceSelected does not change, and the service's setActivity and the onDevice* hooks are untouched, so ProximityActivity and BleMulticonnectProfileService keep compiling and receive the same calls as today.

A test should pin down that a selection made before onServiceConnected produces exactly one connect and one MainActivity launch after it, with extras matching the statics as they were at tap time; that a second selection before binding replaces the first; that a held selection restored from a saved Bundle is carried out after the new binding; and that a selection while bound still launches immediately with unchanged extras and list ids 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Base activity that binds the subclass's service in onCreate, after onCreateView has built the
  * UI, and unbinds it in onDestroy. When the binding arrives, the binder is stored, the activity
- * registers itself on it for events, and onServiceBinded hands it to the subclass. Until then
- * mService is null and onDeviceSelected does nothing. The onDevice* methods are empty hooks that
- * the service calls and subclasses override.
+ * registers itself on it for events, and onServiceBinded hands it to the subclass. A device
+ * selected while mService is still null is held and connected as soon as the binding arrives;
+ * a held selection survives a configuration change through the saved instance state. The
+ * onDevice* methods are empty hooks that the service calls and subclasses override.
  */
 package com.brarimex.incase.profile.multiconnect;
 
@@ -33,6 +34,26 @@
      */
     private E mService;
 
+    private static final String STATE_PENDING_DEVICE = "pending_device";
+    private static final String STATE_PENDING_NAME = "pending_name";
+    private static final String STATE_PENDING_SAVED = "pending_saved";
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * A device selected before the binding arrived, or null. Only the latest selection is held.
+     */
+    private BluetoothDevice mPendingDevice;
+    /**
+     * The name passed with the held selection.
+     */
+    private String mPendingName;
+    /**
+     * Whether the held selection is a saved tracker, and its position in ProximityActivity's
+     * lists, both as they were at the moment of selection.
+     */
+    private boolean mPendingSaved;
+    private int mPendingPosition;
+
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @SuppressWarnings("unchecked")
         @Override
@@ -41,6 +62,16 @@
             mService = (E) service;
             mService.setActivity(BleMulticonnectProfileServiceReadyActivity.this);
             onServiceBinded(mService);
+            // A selection made while the binding was pending is carried out now, after the
+            // subclass has received the binder.
+            if (mPendingDevice != null) {
+                final BluetoothDevice device = mPendingDevice;
+                final String name = mPendingName;
+                final boolean saved = mPendingSaved;
+                final int position = mPendingPosition;
+                clearPendingSelection();
+                openDevice(device, name, saved, position);
+            }
         }
 
         @Override
@@ -53,6 +84,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection still held when the previous instance went away is restored and carried
+        // out once this instance is bound.
+        if (savedInstanceState != null) {
+            mPendingDevice = savedInstanceState.getParcelable(STATE_PENDING_DEVICE);
+            mPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            mPendingSaved = savedInstanceState.getBoolean(STATE_PENDING_SAVED);
+            mPendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION);
+        }
         // The subclass builds its views before binding starts, so they already exist when
         // onServiceBinded runs.
         onCreateView(savedInstanceState);
@@ -69,22 +108,56 @@
         mService = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDevice != null) {
+            outState.putParcelable(STATE_PENDING_DEVICE, mPendingDevice);
+            outState.putString(STATE_PENDING_NAME, mPendingName);
+            outState.putBoolean(STATE_PENDING_SAVED, mPendingSaved);
+            outState.putInt(STATE_PENDING_POSITION, mPendingPosition);
+        }
+    }
+
     /**
      * Connects the device and opens its screen: a saved tracker (ProximityActivity.mydevice_connect
      * 1, at mydevice_position) with its saved name, address and uuid, a new one from the scan list
-     * with the name it advertises.
+     * with the name it advertises. Which of the two it is gets decided at the moment of selection.
+     * If the service is not bound yet, the selection is held and carried out once the binding
+     * arrives; a later selection replaces one that is still held.
      */
     public void onDeviceSelected(BluetoothDevice device, String name) {
-        // A selection made before the service is bound is dropped: no connect and no screen.
+        // Read now, so that a held selection does not pick up a later change of
+        // ProximityActivity.mydevice_connect or mydevice_position.
+        final boolean saved = ProximityActivity.mydevice_connect == 1;
+        final int position = ProximityActivity.mydevice_position;
         if (mService == null) {
+            mPendingDevice = device;
+            mPendingName = name;
+            mPendingSaved = saved;
+            mPendingPosition = position;
             return;
         }
+        openDevice(device, name, saved, position);
+    }
+
+    private void clearPendingSelection() {
+        mPendingDevice = null;
+        mPendingName = null;
+        mPendingSaved = false;
+        mPendingPosition = 0;
+    }
+
+    /**
+     * Connects the device on the bound service and starts its screen. Only called while mService
+     * is set.
+     */
+    private void openDevice(BluetoothDevice device, String name, boolean saved, int position) {
         mService.connect(device);
         Intent intent = new Intent(this, MainActivity.class);
         // A saved device takes its name, address and uuid from ProximityActivity's parallel lists
         // at the same index; e.g. position 2 reads the third entry of each list.
-        if (ProximityActivity.mydevice_connect == 1) {
-            int position = ProximityActivity.mydevice_position;
+        if (saved) {
             intent.putExtra(MainActivity.EXTRAS_DEVICE_NAME, ProximityActivity.allDeviceNames.get(position));
             intent.putExtra(MainActivity.EXTRAS_DEVICE_ADDRESS, ProximityActivity.allDeviceAddess.get(position));
             intent.putExtra(MainActivity.EXTRAS_DEVICE_UUID, ProximityActivity.allUuids.get(position));
